When the case details fail to load the first time, the page stays blank apart from a toast. There is no cover, no title and no content, and the only way out is to leave the screen and open it again. Users on a flaky connection should be able to retry in place. While nothing has been shown yet, the page should say that loading failed and let a tap start the request again. Repeated taps while a request is running should not fire extra requests. A failed background refresh after edits should keep the content already on screen, as it does today.

Today requesetData runs once from init with the loading overlay, and again without it whenever a CooperationCaseChangedEvent arrives. Its subscriber fills the cover, title, WebView and bottom bar in showCaseDetail. On failure, _onError only shows the message as a toast. The overlay is dismissed in _onComplete. Nothing else reacts to an error, so after a failed first load no part of the case has been written to the views. The user sees an empty title, an empty WebView and whatever the layout shows by default, with nothing to tap except back.

The gap is specific to this screen's job. The page exists to show one case, and when the first fetch fails it has no way to try again. The later reloads are different. They come from the edit flow, so a case is already on screen, and a toast on failure is acceptable because the old content is still correct. The new behaviour should therefore depend on whether a detail has ever been shown. It should not depend on the showLoading argument. In principle a reload could be triggered before anything was shown, and the question that matters is whether the screen has content.

I track this with two booleans. detailShown becomes true in showCaseDetail and never goes back. detailLoading is set at the start of requesetData and cleared in both _onError and _onComplete. I clear it in both because I am not sure the base RxSubscribe calls _onComplete after an error; it probably does not. Clearing in both places is harmless either way.

For the retry control I reuse tvTitle instead of adding a view. The layout is not something I want to touch for this, and the title is exactly the spot left empty after a failure. On failure a new helper, showLoadFailed, sets the title to "加载失败，点击重试". It also makes the title clickable and forces llBottom to GONE, so edit and delete cannot be offered for a case that never loaded. When a detail is shown, showCaseDetail turns clickability off again before it writes the real title. The normal title then behaves like plain text, with no press feedback.

I wire the click in init with setOnClickListener instead of adding R.id.tv_title to the @OnClick list. The fragment's view binding class dispatches to onClick. It is probably generated from that annotation, and changing the id list would mean that class has to be regenerated to match. A listener set in init avoids that. tvTitle is already bound when init runs, because initWebview in the same method already uses the bound mWebView. The listener calls requesetData(true) only when detailShown is false and detailLoading is false. A tap during the initial request, or during a retry, is therefore ignored instead of stacking a second subscription.

Setting a click listener makes the view clickable, so between init and the first response the title can be pressed. That is harmless: it is empty, and detailLoading blocks the action. Once showCaseDetail runs, setClickable(false) stops clicks from reaching the listener at all, so a shown case cannot be refetched by tapping its title.

Here is an example. The first request fails with the message "网络异常". Today the user sees that toast and the overlay goes away through the existing completion path. The title stays empty and the screen stays blank. With the change, the user gets the same toast, the title reads "加载失败，点击重试" and the bottom bar is gone. A tap sets detailLoading, shows the overlay and requests the case again. If that succeeds, showCaseDetail marks detailShown and fills every view as before, including the ownership check for llBottom.

A second example covers a refresh after editing. A case is displayed and a CooperationCaseChangedEvent triggers requesetData(false), which fails. Today that gives a toast and the old content stays. With the change, detailShown is true, so showLoadFailed is skipped and the result is exactly the same: the toast, with title, WebView and bottom bar untouched.

What stays as it is: the toast text in _onError, the overlay handling in _onComplete, the delete path with its own subscriber, the edit button and the event subscription. If the overlay were somehow not dismissed after an error, the retry hint would sit under it. That would be the same overlay behaviour as today and is not something this change alters. It is worth confirming in RxSubscribe, though.

The _onError and _onComplete bodies in requesetData are textually identical to the ones in delBusinessCase. I have to make sure only the detail subscriber gets the flag handling and the failure hint. A failed delete must not replace the title of a case that is still on screen. The showLoadFailed helper goes right after requesetData, so it sits next to the only code that uses it.

Comments need mending. The class header describes the load and reload flow, and it should now mention the tap-to-retry on a failed first load. The javadoc on requesetData says showLoading is true only for the first load. That is no longer true, because a retry also passes true, so I reword it. The two new fields get short comments saying why each exists, in the style of the existing EXTRA_CASE_ID comment.

A test should pin down several things. First, make the first detail request fail. The title should show the retry text, the bottom bar should be gone, and one tap should issue exactly one new request even if tapped twice quickly. After a successful retry, the title should show the case title and stop responding to taps. Finally, after a successful load, a failing reload from CooperationCaseChangedEvent should leave title, content and bottom-bar visibility unchanged.

@@ -2,7 +2,8 @@
  * Shows one cooperation case, with cover image, title and HTML content, and lets the owning
  * business edit or delete it. newInstance stores the case id in arguments. init reads it,
  * configures the WebView and loads the details, and a CooperationCaseChangedEvent reloads them
- * without the loading overlay. Edit opens PublishAddCaseFrag for this case. Delete goes through a
+ * without the loading overlay. If the first load fails, the title turns into a retry hint and a
+ * tap on it loads the details again. Edit opens PublishAddCaseFrag for this case. Delete goes through a
  * confirmation dialog and then the delete request; on success it posts CaseDeletedEvent and
  * MerchantMarker and leaves the screen.
  */
@@ -61,6 +62,16 @@
      */
     private static final String EXTRA_CASE_ID = "extra_case_id";
     private String caseId;
+    /**
+     * True once a case detail has been shown; after that a failed reload keeps the shown content
+     * and only toasts.
+     */
+    private boolean detailShown;
+    /**
+     * True while a detail request is running, so repeated taps on the retry hint start no second
+     * request.
+     */
+    private boolean detailLoading;
 
     public static CooperationCaseDetailFrag newInstance(String caseId) {
         Bundle bundle = new Bundle();
@@ -80,14 +91,25 @@
         caseId = getArguments().getString(EXTRA_CASE_ID);
         // Configured first, so the content from the response renders with these settings.
         initWebview();
+        // Until a detail has been shown, a tap on the title retries a failed load. showCaseDetail
+        // turns clickability off again once the case is on screen.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailShown && !detailLoading) {
+                    requesetData(true);
+                }
+            }
+        });
         requesetData(true);
     }
 
     /**
-     * showLoading is true only for the first load; reloads from CooperationCaseChangedEvent update
-     * the views in place.
+     * showLoading is true for the first load and for a retry after it failed; reloads from
+     * CooperationCaseChangedEvent update the views in place.
      */
     private void requesetData(boolean showLoading) {
+        detailLoading = true;
         if (showLoading)
             showLoading();
         RepoProvider.getInstance().getIndustryRepo().getBusinessCaseDetails(caseId).subscribe(new RxSubscribe() {
@@ -102,6 +124,9 @@
             }
 
             protected void showCaseDetail(BusinessCaseEntity caseEntity) {
+                detailShown = true;
+                // The title is plain text again once a case is shown.
+                tvTitle.setClickable(false);
                 ImageLoader.loadImage(ivCoverImg, caseEntity.getPic());
                 tvTitle.setText(caseEntity.getTitle());
                 setWebViewText(caseEntity.getContent());
@@ -114,14 +139,31 @@
 
             @Override
             protected void _onError(String code, String message) {
+                detailLoading = false;
                 ToastUtils.show(getContext(), message);
+                // A failed reload keeps the case already on screen; only a load that never showed
+                // anything offers the retry hint.
+                if (!detailShown) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             protected void _onComplete() {
+                detailLoading = false;
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Shown when no case detail has been loaded yet: the title becomes a retry hint that the
+     * listener set in init reacts to, and the edit/delete bar stays hidden because no case is known.
+     */
+    private void showLoadFailed() {
+        tvTitle.setText("加载失败，点击重试");
+        tvTitle.setClickable(true);
+        llBottom.setVisibility(View.GONE);
     }
 
     /**
